Reading a frame ignores every standard ImageIO read setting. A caller who asks for a source region, subsampling, particular bands, a destination image or type, or a destination offset silently gets the whole frame in a new image. Viewers that need a tile or a thumbnail have to crop and scale it themselves, and code written against the general ImageIO contract misbehaves without warning. Please make read honour these settings on any kind of read param. Settings that select nothing or do not fit the image should fail clearly. Reads without such settings must return what they return today.

The read method takes an ImageReadParam, but the only thing it gets out of it is DICOM options. If the param is a DicomImageReadParam it becomes readParam; anything else is dropped in favour of the shared defaultReadParam. The comment there says as much: a source region on another kind of param is not passed on.

Being a DicomImageReadParam does not help the standard settings much either. In read, readParam supplies isCopyPixelData for the frame fetch and isApplyPresentationStates for the branch, and it is handed to applyTransforms. After that the method returns decodedImage.getBufferedImage() directly. Nothing in these lines crops, skips pixels or looks at a destination, so a region set on the DICOM param has no visible effect here.

Take a 512 by 512 frame and a plain ImageReadParam with source region x 100, y 50, width 200, height 100 and subsampling 2 in both directions. Today the caller gets the full 512 by 512 image. What the ImageIO contract promises is a 100 by 50 image whose pixel (0,0) is source pixel (100,50) and whose pixel (1,0) is source pixel (102,50). That is what the new code returns.

The cleanest place to apply the settings is after decoding and after the transforms. Cutting the frame earlier would mean teaching the pixel readers about regions, and compressed frames probably have to be decoded whole anyway. It would also hand the transforms a fragment: an automatic window computed from a fragment could differ from one computed from the frame, so neighbouring tiles could come out with different brightness. The cost is that a small region still pays for a full decode; the gain is in the size and correctness of the result, not in decode time.

For the geometry I use what ImageReader already offers its subclasses. computeRegions clips the source region to the image, applies the subsampling grid and its offsets, handles a negative destination offset and clips against a supplied destination. Writing that arithmetic again would be an easy way to be wrong by one. I pass it the width and height of the image actually produced rather than the Columns and Rows of the data set, because a transform might change the dimensions and the copy must stay inside the raster it reads.

When nothing standard is set, the method has to return exactly the image it returns now, with no extra copy. So a small check decides whether there is any work. It looks at destination, destination type, source region, both band lists, both subsampling periods and the destination offset. The subsampling offsets need no test of their own, since ImageReadParam only accepts an offset smaller than its period, and a period of 1 leaves only zero.

The shared default needs a decision. getDefaultDicomImageReadParam hands out a mutable static object, and somebody could set a region on it. If read took standard settings from there, one caller could crop every read made without a param. I therefore take them only from the param passed to the call, while the DICOM options keep falling back to the shared instance as before. A plain ImageReadParam then gets default DICOM behaviour together with its own region.

If the caller supplies a destination, that same object is filled and returned. Otherwise a new image is built, from the destination type if one is set, or from the source's own colour model and a compatible raster. Its size is the destination region plus its offset, so an offset of (10, 0) with no destination leaves a blank margin of ten columns on the left, in keeping with the ImageIO rules.

Bands go through checkReadParamBandSettings, which rejects lists of different length and indexes out of range. This means that picking only band 0 of a three-band image without saying where it goes is an error, because the default destination still has three bands. With a one-band destination type of the same depth, or with destination band 0 named as well, it works. I prefer that to guessing a colour model for the caller.

I copy samples instead of drawing with Graphics2D. Drawing would run colour conversion and could quietly reduce deep grey values, which is unacceptable for medical pixels. A sample copy does need a destination that can carry the values, so I require equal sample sizes for every band pair. If either side has a palette, the colour models must be equal, since an index means nothing under another palette. Packed RGB and interleaved RGB with eight bits per band still work together, because the raster addresses samples by band.

The copy goes through int rows, which is exact for integer samples. A floating point raster would lose its fractions that way. I do not expect one in the displayed image, but whether any transform yields one should still be checked.

Error handling moves slightly. The existing try block turns every exception into an IOException with the text "unable to read pixels: ", and that remains right for decoding failures. An empty region is a mistake in the call, though, and the ImageIO contract uses IllegalArgumentException for it. So only decoding and transforms stay inside the try, and the settings are applied after it. With a region at x 600 on the 512 wide frame, today's result is the full image; the new result is an IllegalArgumentException. A destination that cannot hold the samples gives an IIOException, which is an IOException, so existing handlers still catch it.

Existing callers keep working. The provider creates the reader with the one-argument constructor, which I leave alone, and reading through read(0) without a param has no standard settings, so it takes the direct path. Only callers that already set these values see a difference, and for them it is the one they asked for. Source render size remains ignored, which ImageIO permits for a reader that does not support it.

A test should first pin that a null param and an untouched param return the full image. Then it should check the region and subsampling example by size and by a few sample values, with both a plain and a DICOM param. Further cases are a supplied destination being the object returned, with pixels outside the target area untouched; a negative destination offset; an empty region; unequal band lists; and an eight bit destination for sixteen bit data being refused. A last one should set a region on the shared default and confirm that a read without a param still gives the whole frame.

@@ -2,7 +2,9 @@
  * ImageIO reader that turns a DicomObject, a pair of DicomObjects or an ImageInputStream into a
  * DicomData2 in setInput, then creates the matching PixelReader and transform list for that input
  * in the same call. read then fetches one frame from the DicomData2, decodes it with the
- * PixelReader and, when the read options allow, runs the prebuilt transforms before returning a
+ * PixelReader and, when the read options allow, runs the prebuilt transforms. The standard ImageIO
+ * settings of the read param (source region, subsampling, bands, destination) are applied last, to
+ * the finished image, before read returns a
  * BufferedImage. setInput sets dicomData, pixelReader and transforms together, and null input or
  * dispose clears them together. Callers must set input first, and after dispose every
  * input-dependent call throws IllegalStateException.
@@ -22,11 +24,17 @@
 import com.garberex.dicom.iioplugin.data.DicomDataFactory;
 import com.garberex.log.JdtLogger;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
@@ -54,6 +62,8 @@
 
 	// parameter
 
+	// Supplies DICOM options only. Standard settings such as a source region are never taken from
+	// this shared instance, so one caller can't crop the reads of another.
 	private static DicomImageReadParam defaultReadParam = new DicomImageReadParam();
 
 	
@@ -149,6 +159,15 @@
 		return null;
 	}
 
+	/**
+	 * Decodes one frame and applies the standard settings of param: source region, subsampling,
+	 * source and destination bands, destination, destination type and destination offset. The
+	 * whole frame is always decoded and transformed first, so windowing doesn't depend on the
+	 * region. A source render size is ignored.
+	 * 
+	 * Throws an IllegalArgumentException when the settings select no pixels or the band lists don't
+	 * match, and an IIOException when the destination can't hold the samples of the image.
+	 */
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 
@@ -162,13 +181,15 @@
 		if (imageIndex > this.getNumImages(false))
 			throw new ArrayIndexOutOfBoundsException(imageIndex);
 
-		// A param of any other ImageReadParam type is ignored and the shared static default is
-		// used, so settings on it such as a source region are not passed on.
+		// A param of any other ImageReadParam type carries no DICOM options, so these come from the
+		// shared static default. Its standard settings are still applied at the end.
 		DicomImageReadParam readParam = defaultReadParam;
 		
 		if (param != null && param instanceof DicomImageReadParam)
 			readParam = (DicomImageReadParam) param;
 	
+		BufferedImage image;
+
 		try {
 			// The frame is fetched by index with the copy flag, then decoded against the image's
 			// Columns and Rows.
@@ -179,13 +200,143 @@
 			if (readParam.isApplyPresentationStates())
 				decodedImage = this.transformChain.applyTransforms(decodedImage, this.transforms, readParam);
 
-			return decodedImage.getBufferedImage();
+			image = decodedImage.getBufferedImage();
 		} catch (Exception e) {
 			// Any failure, including runtime exceptions from decoding or transforms, is logged
 			// with its stack and rethrown as an IOException that carries only the message.
 			logger.warn("error reading dicom image", e);
 			
 			throw new IOException("unable to read pixels: " + e.getMessage());
+		}
+
+		// Outside the try block, so that unusable settings reach the caller as the exceptions the
+		// ImageIO contract names and not as a decoding failure.
+		return applyStandardSettings(image, param);
+	}
+
+	/**
+	 * Tells whether param asks for anything other than the whole image in a new BufferedImage.
+	 */
+	private static boolean hasStandardSettings(ImageReadParam param) {
+		if (param == null)
+			return false;
+
+		if (param.getDestination() != null || param.getDestinationType() != null)
+			return true;
+
+		if (param.getSourceRegion() != null || param.getSourceBands() != null || param.getDestinationBands() != null)
+			return true;
+
+		// The subsampling offsets are always smaller than the periods, so they are zero when both
+		// periods are 1.
+		if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1)
+			return true;
+
+		Point offset = param.getDestinationOffset();
+
+		return offset.x != 0 || offset.y != 0;
+	}
+
+	/**
+	 * Copies the part of source selected by param into the destination and returns the
+	 * destination. Without any standard setting, source itself is returned.
+	 */
+	private static BufferedImage applyStandardSettings(BufferedImage source, ImageReadParam param) throws IOException {
+		if (!hasStandardSettings(param))
+			return source;
+
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle destinationRegion = new Rectangle();
+		BufferedImage destination = param.getDestination();
+
+		// Clips both regions and throws an IllegalArgumentException if one of them is empty. The
+		// size of the finished image is used, as that is the raster the samples are read from.
+		computeRegions(param, source.getWidth(), source.getHeight(), destination, sourceRegion, destinationRegion);
+
+		if (destination == null) {
+			int width = destinationRegion.x + destinationRegion.width;
+			int height = destinationRegion.y + destinationRegion.height;
+
+			destination = createDestination(source, param, width, height);
+		}
+
+		int numSourceBands = source.getSampleModel().getNumBands();
+		int numDestinationBands = destination.getSampleModel().getNumBands();
+
+		checkReadParamBandSettings(param, numSourceBands, numDestinationBands);
+
+		int[] sourceBands = bandsOrAll(param.getSourceBands(), numSourceBands);
+		int[] destinationBands = bandsOrAll(param.getDestinationBands(), numDestinationBands);
+
+		checkDestination(source, sourceBands, destination, destinationBands);
+
+		for (int i = 0; i < sourceBands.length; i++)
+			copyBand(source.getRaster(), sourceBands[i], sourceRegion, destination.getRaster(), destinationBands[i], destinationRegion, param);
+
+		return destination;
+	}
+
+	/**
+	 * Creates an image of the requested destination type, or one with the colour model and sample
+	 * layout of source when no type is set.
+	 */
+	private static BufferedImage createDestination(BufferedImage source, ImageReadParam param, int width, int height) {
+		if (param.getDestinationType() != null)
+			return param.getDestinationType().createBufferedImage(width, height);
+
+		WritableRaster raster = source.getRaster().createCompatibleWritableRaster(width, height);
+
+		return new BufferedImage(source.getColorModel(), raster, source.isAlphaPremultiplied(), null);
+	}
+
+	private static int[] bandsOrAll(int[] bands, int numBands) {
+		if (bands != null)
+			return bands;
+
+		int[] allBands = new int[numBands];
+
+		for (int i = 0; i < numBands; i++)
+			allBands[i] = i;
+
+		return allBands;
+	}
+
+	/**
+	 * Samples are copied without conversion, so the destination needs the same sample sizes and,
+	 * if a palette is involved, the same colour model.
+	 */
+	private static void checkDestination(BufferedImage source, int[] sourceBands, BufferedImage destination, int[] destinationBands) throws IIOException {
+		boolean indexed = source.getColorModel() instanceof IndexColorModel || destination.getColorModel() instanceof IndexColorModel;
+
+		if (indexed && !source.getColorModel().equals(destination.getColorModel()))
+			throw new IIOException("destination doesn't use the palette of the dicom image");
+
+		for (int i = 0; i < sourceBands.length; i++) {
+			int sourceSize = source.getSampleModel().getSampleSize(sourceBands[i]);
+			int destinationSize = destination.getSampleModel().getSampleSize(destinationBands[i]);
+
+			if (sourceSize != destinationSize)
+				throw new IIOException("destination has " + destinationSize + " bits per sample, but the dicom image has " + sourceSize);
+		}
+	}
+
+	/**
+	 * Copies one band row by row, keeping every n-th sample as given by the subsampling periods.
+	 * The subsampling offsets are already part of sourceRegion.
+	 */
+	private static void copyBand(Raster source, int sourceBand, Rectangle sourceRegion, WritableRaster destination, int destinationBand, Rectangle destinationRegion, ImageReadParam param) {
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		int[] sourceRow = new int[sourceRegion.width];
+		int[] destinationRow = new int[destinationRegion.width];
+
+		for (int y = 0; y < destinationRegion.height; y++) {
+			source.getSamples(sourceRegion.x, sourceRegion.y + y * periodY, sourceRegion.width, 1, sourceBand, sourceRow);
+
+			for (int x = 0; x < destinationRegion.width; x++)
+				destinationRow[x] = sourceRow[x * periodX];
+
+			destination.setSamples(destinationRegion.x, destinationRegion.y + y, destinationRegion.width, 1, destinationBand, destinationRow);
 		}
 	}
 
@@ -304,7 +455,8 @@
 
 	/**
 	 * Returns the shared instance used when read gets no DicomImageReadParam, typed so callers
-	 * can set DICOM options without casting.
+	 * can set DICOM options without casting. Standard ImageIO settings made on it, such as a source
+	 * region, only take effect when it is passed to read explicitly.
 	 */
 	public static DicomImageReadParam getDefaultDicomImageReadParam() {
 		return defaultReadParam;
